The five clock checks can contradict themselves: each one reads the clock again for its second test, so "Ok, time still moving forward" may be printed when the reading already taken equalled the first. Each verdict should rest on one comparison, with the message texts unchanged.

Two readings taken back to back also say little about drift. Let callers watch the clock over a chosen number of steps with a chosen pause, and get or print how often it went backward, stood still or moved forward, its largest step back, and its gain or loss against real elapsed time. Reject fewer than one step or a negative pause.

The clock checks all have the same shape. Each stores a first reading in t, then tests a fresh `System.currentTimeMillis()` for being lower than t, and if that fails it tests yet another fresh reading for being equal to t. The final else is meant to mean "greater than t", but it only means that one reading was not lower and a later one was not equal. Those are statements about two different moments, and the message printed treats them as one.

Take t = 7000, a second reading of 7000 and a third of 7001. Under the present lines the first test fails because 7000 is not lower, the second fails because 7001 is not equal, and the output is "Ok, time still moving forward". With one later reading, now is 7000, the equality test holds, and the output is "Time stood still!". The comment in `checkClockDrift` already walks through this very case, so the oddity is known and simply left in place.

The worse case is a clock set back at the wrong moment. With t = 7000, a second reading of 7000 and a third of 6990, the present code again falls through to "Ok, time still moving forward", although the last thing it saw was time going backward. With a single later reading of 7000 the answer is "Time stood still!", which is true of the two readings compared. The step back comes after the check has finished, and the check makes no claim about it.

So the first part is to take one later reading, now, and use it in both tests. Lower, equal and greater then cover every case exactly once, and the else branch really does mean greater. The order of the tests and the three texts stay as they are. What a caller may notice is that "Time stood still!" appears in some borderline runs where the moving forward line used to appear, and that is the point of the correction.

I consider folding the five checks into one shared helper and decide against it here. They are public methods that each stand alone, and the fault is two lines in each of them. Correcting those lines in place keeps the flow recognisable and leaves the outcome of every method readable on its own. The comments in `checkClockDrift` that explain why the outcomes can disagree become false, though, so they have to be rewritten to say what the single reading guarantees.

Even when correct, these checks can say very little about drift. Both readings come one straight after the other, so the common outcome is probably that they are equal, and a clock adjustment is caught only if it lands in that tiny gap. There is no way to look for longer, and no number comes back: the methods are void and print a sentence. Someone who wants to know whether the clock on a machine misbehaves needs a span of time and some figures.

I therefore want a watch over a number of steps with a pause before each. Every step compares one new reading with the reading just before it, not with the very first one. Comparing with the first would hide a step back that does not fall below the starting point: for readings 7000, 7010, 7005 the last value is still above 7000, yet the clock has gone backward by 5. Comparing neighbours finds it, and the three counts always add up to the number of steps.

Counting alone misses the opposite fault. A clock pushed ahead by an hour just looks like one more forward step. To see that, the watch needs a second source of time, and `System.nanoTime()` is the natural one in the standard library, since it measures elapsed time and is not tied to the wall clock. The drift is the change in the wall clock from first to last reading, minus the elapsed milliseconds: positive when the wall clock gains, negative when it loses.

An example shows how the figures fit together. Say three steps see 7000 first and then 7010, 6990 and 6990, while 30 milliseconds really pass. The counts are one forward, one backward and one still, and the largest step back is 20. The wall clock has changed by -10, so the drift is -40. The present checks have no counterpart for any of this; the most they could offer is one sentence about the first couple of readings.

The drift figure has limited precision, and I want the documentation to say so. The wall clock gives whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two sources are read one after the other and not at the same instant. A healthy clock can thus show a drift of about one millisecond either way. Longer watches make that rounding matter less, but I prefer to state it plainly and not hide small values behind an invented threshold.

For the pause I use `Thread.sleep`, which brings in `InterruptedException`. Wrapping it in a `RuntimeException` would be possible, but a watch may run for a long time, and a caller who interrupts it deserves to see that directly. Declaring the exception is the honest choice, and since the watching methods are new, no existing caller has to change. A pause of zero is allowed and simply takes the readings as fast as the loop goes.

Bad arguments deserve a clear answer. With zero steps, every count would be zero and the result would look like a clean bill of health for a clock nobody watched. A negative pause would be refused by `Thread.sleep` anyway, but only after the first readings, and with a message that does not name the parameter. Checking both at the start with `IllegalArgumentException` keeps the two failures alike and early.

The five figures belong together, so they come back as one small immutable value with a getter for each. A printing variant sits beside it, because the existing checks report to standard output and someone running them by hand will want the same convenience. It prints the figures in two lines and adds no judgement of its own. The opening comment also needs a change, as it speaks of later readings in the plural and calls the methods independent, while the printing variant relies on the watching one.

Tests cannot easily steer the system clock, so they should pin down what holds for any clock. The three counts of a watch sum to the requested steps, the largest step back is zero exactly when the backward count is zero, and zero steps or a pause of -1 raise `IllegalArgumentException`. An interrupted thread should get `InterruptedException`, even with a pause of zero. For each of the five checks, a test can assert that exactly one of the three known messages is printed. The agreement between verdict and readings follows from now being read once, and is best confirmed by reading the code.

@@ -1,13 +1,14 @@
 /*
- * Contains only independent, stateless methods, so call order and instance identity make no
- * difference. Ten static methods each print Hello, three getters return a new Date, and five clock
- * checks compare a first System.currentTimeMillis reading with later ones. Seven methods throw a
- * RuntimeException around a checked Exception. Five methods count to ten in an empty loop and
- * return.
+ * Contains only stateless methods, so call order and instance identity make no difference. Ten
+ * static methods each print Hello, three getters return a new Date, and five clock checks compare
+ * a first System.currentTimeMillis reading with a single later one. Two more methods watch the
+ * clock over many steps and return or print the figures. Seven methods throw a RuntimeException
+ * around a checked Exception. Five methods count to ten in an empty loop and return.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDemo3 {
 
@@ -69,16 +70,16 @@
         return new Date();
     }
     public void checkClockDrift() {
-        // First reading; the two tests below each take a new reading, which is why their outcomes
-        // can disagree.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Exactly two readings; both tests below use the same later one, so the outcome always
+        // describes a single comparison.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Reached only when the clock reads lower than t, as happens when the wall clock is
             // adjusted backward.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reads the clock a third time: t = 7000, a second read of 7000 and a third of 7001
-            // print Ok, time still moving forward, not Time stood still.
+        } else if (now == t) {
+            // Both readings fell into the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
     }
     public void verifyClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
     }
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
     }
     public void compareClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +123,62 @@
      */
     public void inspectClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for the given number of steps, pausing pauseMillis before each one.
+     * Every step compares one new reading with the reading before it, so it lands in exactly one
+     * of the three counts. steps must be at least 1 and pauseMillis must not be negative.
+     */
+    public ClockWatch watchClockDrift(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long first = System.currentTimeMillis();
+        // nanoTime measures elapsed time and does not follow adjustments of the wall clock.
+        long startNanos = System.nanoTime();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return new ClockWatch(backward, still, forward, largestStepBack, previous - first - elapsed);
+    }
+
+    /**
+     * Watches the clock like watchClockDrift and prints the figures in two lines.
+     */
+    public void showClockDrift(int steps, long pauseMillis) throws InterruptedException {
+        ClockWatch watch = watchClockDrift(steps, pauseMillis);
+        System.out.println("Steps backward: " + watch.getBackward() + ", still: "
+                + watch.getStill() + ", forward: " + watch.getForward());
+        System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms, drift: "
+                + watch.getDrift() + " ms");
     }
 
      /**
@@ -206,4 +259,49 @@
     public void idleDrift() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * What the wall clock did during one watch. The three counts add up to the number of steps.
+     */
+    public static class ClockWatch {
+
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestStepBack;
+        private final long drift;
+
+        ClockWatch(int backward, int still, int forward, long largestStepBack, long drift) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestStepBack = largestStepBack;
+            this.drift = drift;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /** Largest single step back in milliseconds, 0 if the clock never went backward. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Milliseconds the wall clock gained (positive) or lost (negative) against elapsed time.
+         * About one millisecond either way is only rounding.
+         */
+        public long getDrift() {
+            return drift;
+        }
+    }
 }
